Undoing or redoing a shape edit refreshes the text of a group's direct children only. When a group contains another group, text-bearing shapes inside the inner group get no text refresh, alignment or relayout, so they can keep showing the state from before the undo. Text in a group should be brought up to date however deeply it is nested, whether the edit covers one shape or several. Shapes that are refreshed today must keep exactly the refresh they get now, including when text updating is switched off or there is no presentation model.

The gap is in how `applyToShape` treats a group. It fetches the child shapes, takes each child's content and acts only when that content is a `ShapeTextObject`. A child that is itself a group gets no further treatment, and the comment at the top of the method says as much: such a child is not descended into. Undo can therefore restore text two levels down while nothing here asks that text to catch up.

The array path has the same limit. Its group branch loops over `shapeSeries` with the same content check, the same text refresh and the same call to `LayoutUpdater.layoutObjectMode` with mode 2. It never asks whether an entry of `shapeSeries` is a group. So mending the single-shape path alone would leave an edit that covers several shapes with the old behaviour, and the two would disagree about the same drawing.

Take a group G whose children are a text shape A and an inner group H, with H holding text shapes B and C, and assume H's own content is not a `ShapeTextObject`. With `updateText` true, the present loop runs twice. For A it calls `refreshDocument`, compares the selection's content with `ensureEditState`, perhaps calls `refreshAlignment`, and lays A out. For H the instanceof check fails and nothing happens. B and C are never touched, so `layoutObjectMode` runs once.

What I want for the same G is that A is handled as before, H is recognised as a group, and the walk continues into B and C. `layoutObjectMode` then runs three times, for A, B and C in that order. With `updateText` false the same three shapes are visited, but each gets a plain `refreshAlignment` before its layout instead of the document refresh and comparison.

The simplest way to descend is for `applyToShape` to call itself on a child that is a group. It already takes a shape and an editor view, and its group branch is exactly the step that has to repeat. An explicit stack of pending groups would also work, but it adds bookkeeping for a tree that is probably shallow in practice, and the recursive form reads like the structure it walks.

Before I add recursion I want the refresh itself in one place. The sequence of document refresh, content comparison, alignment fallback and relayout currently stands four times, twice for single shapes and twice in the array handling. If I extended the walk on top of those copies, I would have to add descent to two loops and keep four bodies in step. One private method, `refreshTextShape`, can hold the sequence, and the array handling can hand a whole group over to `applyToShape`.

The copies are not quite identical, and that decides the method's signature. For a plain shape in the array, the condition is `!updateText || owner == null`, so a missing owner forces the alignment-only route. The group branches and the single-shape branch look at `updateText` alone. If the shared method read the field directly, one of those rules would silently win everywhere. I therefore pass the choice in as a boolean and let each place state its own rule.

For the plain array shape the argument becomes `updateText && owner != null`, the exact negation of the old condition. With `updateText` true and a null owner, the old test is true and only `refreshAlignment` runs. The new argument is false, so the shared method takes its else branch and also runs only `refreshAlignment`. With `updateText` true and an owner present, both versions refresh the document first. The layout call follows in every case, as it does now.

A detail worth preserving is a child group whose own content happens to be a `ShapeTextObject`. I doubt that is common, but the present loop would refresh and lay out such a child. Choosing between refreshing and descending would take that away. So every child is offered to `refreshTextShape` first, which returns at once when the content is something else, and only then is it checked with `isGroup` and descended into.

Handing groups from the array to `applyToShape` changes nothing for direct children. That method uses `updateText` without looking at the owner, which is the rule the array's group branch applies today, and it fetches the children with the same null check. The array loop still skips null entries before it gets there. A null child inside a group fails on `getContent` at present and would still fail, so I am not altering that.

The header says that in app type 1 linked shapes are set aside so each chain root is refreshed once at the end. The group branch in the array path makes no such distinction for children now, and I leave it so. A linked shape inside an inner group is then refreshed on its own, just as a direct child is. Extending the chain treatment into groups would be a separate decision about linked text.

Each of the four copies ends with a test for `getAppType() == 2` around an empty body. Nothing depends on it beyond the call itself, which looks like a simple getter, though that should be checked. I do not carry it into the shared method, because an empty condition there would suggest a special case that does not exist. The comments explaining when alignment is refreshed, and why other content is skipped, move with the code they describe.

Callers should see no difference in how they use the class. `SlideLayoutUtils` builds an edit for one shape and calls `setUpdateText(false)`, and `CaretEdit` extends the class and goes through its `undo` and `redo`. The constructors, setters and fields keep their form, and only private methods are involved. What they will notice is that nested text is refreshed too, which costs some extra layout work in proportion to the number of nested text shapes.

A test should build the G, H, B, C arrangement and check that undo refreshes and lays out A, B and C once each, through both the single shape and the array. It should repeat this with `updateText` false and expect only alignment refreshes. A third case should put a plain text shape in the array with a null owner and `updateText` true, and confirm that `refreshDocument` is not called. The header comment also needs correcting, since it promises only direct children.

@@ -1,7 +1,7 @@
 /*
  * Wraps a compound edit's child edits with a follow-up refresh of one shape, an array of shapes,
  * or both. After the base undo or redo succeeds, applyChanges looks up an editor view. For each
- * text-bearing shape, or each direct child of a group, it refreshes the text and alignment,
+ * text-bearing shape, at any depth inside a group, it refreshes the text and alignment,
  * re-lays the shape out and repaints it. updateText chooses between a document refresh, which
  * rebuilds the editor only when it is needed, and a plain alignment refresh. In app type 1, linked
  * shapes are set aside so that each chain root is refreshed once, at the end.
@@ -75,57 +75,49 @@
 	 * @param editor 编辑器视图
 	 */
 	private void applyToShape(ShapeObject shape, EditorView editor) {
-		// Only the direct children of a group are visited. A child that is itself a group is not
-		// descended into.
+		// Every child of a group is refreshed, and a child that is itself a group is then descended
+		// into, so text at any depth of nesting is reached.
 		if (shape.isGroup()) { // 处理组合形状
 			ShapeObject[] children = shape.getChildShapes();
 			if (children != null) {
 				// 遍历子形状
 				for (int i = 0; i < children.length; i++) {
-					ObjectEditor oe = children[i].getContent();
-					// A child whose content is not a ShapeTextObject is skipped entirely,
-					// including its relayout.
-					if (oe instanceof ShapeTextObject) {
-						ShapeTextObject sto = (ShapeTextObject) oe;
-						// 文本更新逻辑
-						if (updateText) {
-							WpEditView view = sto.getEditorView();
-							view.refreshDocument();
-							// With updateText, the document is refreshed first, and the editor is
-							// rebuilt only if the view no longer lays out the object's own block
-							// (ensureEditState). Without updateText, the editor is always rebuilt.
-							if (view.getUI().getSelection().getContent() != sto.ensureEditState()) {
-								sto.refreshAlignment();
-							}
-						} else {
-							sto.refreshAlignment();
-						}
-						// 重新布局子形状
-						LayoutUpdater.layoutObjectMode(children[i], editor, 2);
-						if (editor.getAppType() == 2) {
-						}
+					refreshTextShape(children[i], editor, updateText);
+					if (children[i].isGroup()) {
+						applyToShape(children[i], editor);
 					}
 				}
 			}
 		} else { // 处理非组合形状
-			// A non-group shape takes the same refresh-then-layout path as a group child.
-			ObjectEditor oe = shape.getContent();
-			if (oe instanceof ShapeTextObject) {
-				ShapeTextObject sto = (ShapeTextObject) oe;
-				if (updateText) {
-					WpEditView view = sto.getEditorView();
-					view.refreshDocument();
-					if (view.getUI().getSelection().getContent() != sto.ensureEditState()) {
-						sto.refreshAlignment();
-					}
-				} else {
-					sto.refreshAlignment();
-				}
-				LayoutUpdater.layoutObjectMode(shape, editor, 2);
-				if (editor.getAppType() == 2) {
-				}
-			}
-		}
+			refreshTextShape(shape, editor, updateText);
+		}
+	}
+
+	/**
+	 * 刷新单个形状的文本和对齐方式，并重新布局该形状
+	 * @param target 目标形状对象
+	 * @param editor 编辑器视图
+	 * @param refreshDocument 是否先刷新文档，为false时只刷新对齐方式
+	 */
+	private void refreshTextShape(ShapeObject target, EditorView editor, boolean refreshDocument) {
+		ObjectEditor oe = target.getContent();
+		// A shape whose content is not a ShapeTextObject is skipped entirely, including its
+		// relayout.
+		if (!(oe instanceof ShapeTextObject))
+			return;
+		ShapeTextObject sto = (ShapeTextObject) oe;
+		if (refreshDocument) {
+			WpEditView view = sto.getEditorView();
+			view.refreshDocument();
+			// After a document refresh, the editor is rebuilt only if the view no longer lays out
+			// the object's own block (ensureEditState). Otherwise it is always rebuilt.
+			if (view.getUI().getSelection().getContent() != sto.ensureEditState()) {
+				sto.refreshAlignment();
+			}
+		} else {
+			sto.refreshAlignment();
+		}
+		LayoutUpdater.layoutObjectMode(target, editor, 2);
 	}
 
 	/**
@@ -142,30 +134,7 @@
 			if (shape == null)
 				continue;
 			if (shape.isGroup()) { // 处理组合形状
-				ShapeObject[] shapeSeries = shape.getChildShapes();
-				if (shapeSeries != null) {
-					// 遍历子形状
-					for (int j = 0; j < shapeSeries.length; j++) {
-						ObjectEditor oe = shapeSeries[j].getContent();
-						if (oe instanceof ShapeTextObject) {
-							ShapeTextObject sto = (ShapeTextObject) oe;
-							// 文本更新逻辑
-							if (updateText) {
-								WpEditView wpView = sto.getEditorView();
-								wpView.refreshDocument();
-								if (wpView.getUI().getSelection().getContent() != sto.ensureEditState()) {
-									sto.refreshAlignment();
-								}
-							} else {
-								sto.refreshAlignment();
-							}
-							// 重新布局子形状
-							LayoutUpdater.layoutObjectMode(shapeSeries[j], view, 2);
-							if (view.getAppType() == 2) {
-							}
-						}
-					}
-				}
+				applyToShape(shape, view);
 			} else { // 处理非组合形状
 				ObjectEditor aoe = shape.getContent();
 				if (aoe instanceof ShapeTextObject) {
@@ -181,21 +150,9 @@
 							vector.add(expe);
 						}
 					} else {
-						ShapeTextObject sto = (ShapeTextObject) (aoe);
 						// Unlike the group branch, a null owner also forces the plain alignment
 						// refresh.
-						if (!updateText || owner == null) {
-							sto.refreshAlignment();
-						} else {
-							WpEditView wpView = sto.getEditorView();
-							wpView.refreshDocument();
-							if (wpView.getUI().getSelection().getContent() != sto.ensureEditState()) {
-								sto.refreshAlignment();
-							}
-						}
-						LayoutUpdater.layoutObjectMode(shape, view, 2);
-						if (view.getAppType() == 2) {
-						}
+						refreshTextShape(shape, view, updateText && owner != null);
 					}
 				}
 			}
